Groups in the track tree always show every child, so a project with large groups becomes a long list that cannot be trimmed. Users need to fold a group away to hide its children and unfold it again. Pressing to the left of a group's name should toggle it, and pressing the name should still activate it. A folded group needs a visible marker. Programs also need a way to fold groups and to query them. The folded state must survive a refresh, because the listener rebuilds all nodes each time. Nothing should be folded by default.

Today `refresh` builds a fresh level-0 `NodeParent`, has the listener populate it, and then `addRows` walks it depth first. Every `GroupTreeNode` recurses into its children without condition, so every node the listener produces becomes a row. The view has no state of its own that could hide anything. `onMouse` maps a press to a row by integer division and calls `activate()` on that row's node, whatever the x position. So there is no way, by mouse or by code, to keep a group's children out of the list.

The first question is where the folded state lives. The obvious place would be a set of `GroupTreeNode` instances. But `refresh` asks the listener to build a brand-new tree every time, and the nodes are probably new objects on each pass. An identity set would therefore be emptied in effect by every refresh, which the task rules out. I need a key that stays stable across rebuilds. The only stable thing I can rely on is the chain of names from the root down to the group. So I key folding by a path, a `List<String>` of names. `List.equals` and `hashCode` compare contents, so a `HashSet<List<String>>` behaves correctly. During the walk I carry the parent's path down and append each node's name. That path is also kept in a third list, `paths`, parallel to `rows` and `levels`. Then any row can be turned back into its key without walking the tree again.

The second question is how a toggle takes effect. Calling `refresh` would re-run the listener, which is wasteful, and it may have side effects in the listener that a mere fold should not trigger. So I keep the last populated root in a field and split `refresh` in two. `refresh` populates and stores the root, and a private `rebuild` clears the three lists, walks the stored root and repaints. The existing remark that the old rows remain while the listener runs stays true, because clearing still happens only after `populate` returns. I reword it to say that.

`addRows` gains the path parameter, and its recursion condition becomes "is a group and its path is not folded". The folded group itself still gets a row at its own level, and only its subtree is skipped. The pre-order example in the comment stays valid, and I extend it with the folded case. If A is folded, the rows are A and c at levels 0 and 0.

For the programmatic side I add `isCollapsed` and `setCollapsed`, both taking a `TrackTreeNode`. Both look the node up with `rows.indexOf`. A node that has no row, for example one inside a folded ancestor or one from a stale tree, reports false and is ignored when set. `setCollapsed` also ignores anything that is not a `GroupTreeNode`, because folding a leaf means nothing. It rebuilds only when the set actually changes, using the boolean results of `add` and `remove`. Because rows exist only after a refresh, `rebuild` can never be reached through these methods with a null root.

For the mouse, the natural toggle area is the part of the row before the name. Painting already computes the text start as `nodeStyle.isIconVisible() ? 20 : 4`. I pull that expression into a small `textOffset()` helper so that `paint` and `onMouse` cannot drift apart. In `onMouse`, after the existing press and bounds check, a press on a group row whose `px` is less than `levels.get(row) * INDENT + textOffset()` toggles the group. Any other press activates the node as before. This covers the indentation to the left of the group too, which gives deeper groups a larger target. I accept that because nothing else lives there. Leaves are unaffected at any x, and non-press events and presses below the last row still return false.

Here is a concrete case. With spacing 0.5, as the track list panel sets it, `rowHeight` is round(16 × 1.5) = 24. Take a level-0 group in row 1 with icons visible. A press at px 10, py 30 gives row 30 / 24 = 1. Today that calls `activate()` on the group. With the change, 10 < 0 + 20, so the group folds, its children disappear from `rows`, and the method returns true. A press at px 40 on the same row is not left of 20, so it still activates. With icons hidden the toggle area shrinks to the first 4 pixels past the indent. That is small, but `setCollapsed` still gives full control from code.

The marker for a folded group has to be drawn with what the view already uses, which is `setColor`, `rectangle`, `fill` and `showText`. I do not want to guess at a triangle-drawing API or at the element type behind `getNodes()`. A child count would need that type. So I append a short text suffix, " [+]", to the name of a folded group when painting. Expanded groups and leaves paint exactly as today, with the same color bar, the same x and the same baseline. The only visual difference appears once something is folded.

Edge cases follow from the choice of key. Two sibling groups with the same name share a path, so folding one folds both. That is a known limit of name-based keys, and it is better than losing all state on each refresh. A group that is renamed by the listener comes back unfolded. A stale path for a group that no longer exists stays in the set harmlessly. If the group reappears later it is folded again, which is arguably what a user expects. Nested folds are independent, because unfolding an outer group reveals an inner group still folded under its own longer path.

`getRows` still returns `rows` in row order, but its meaning narrows. Children of a folded group are no longer in it. I update its Javadoc to say that. The field comment on the parallel lists also has to mention the third list and that `rebuild` refills all three together.

Callers keep working as they are. The track list panel calls `create`, the style setters, `setSpacing`, `setLayout`, `setListener` and `getNodeStyle`, and none of those signatures change. Since the folded set starts empty, the first `setListener` produces the same rows as before. So the existing test that expects Drums, Group, Bass and Reverb still holds.

A new test should fold "Group" through `setCollapsed` and then check `getRows`. Bass is probably Group's child, so the names should become Drums, Group and Reverb. The test should then call `refresh` again and assert the list stays folded. It should check that `isCollapsed` is true for the new Group node and false for a leaf, and that unfolding restores all four names. A mouse test should press left of the text on the group row and expect a toggle rather than activation, and press on the name and expect activation.

The new code needs `HashSet` and `Set` from `java.util`, so those imports come with the change. Everything else uses types and calls the file already relies on. That is `GroupTreeNode.getChildren`, `NodeParent.getNodes` and `getLevel`, `TrackTreeNode.getName` and `activate`, and the graphics calls.

@@ -9,7 +9,9 @@
 import com.drarovan.graphics.GraphicsContext;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tree of nodes shown as rows, indented by level, that its listener fills; pressing a row
@@ -27,11 +29,19 @@
 
     private final NodeStyle nodeStyle = NodeStyle.create();
     /**
-     * Parallel to levels: levels.get(i) is the depth of rows.get(i). refresh clears and refills
-     * both together.
+     * Parallel to levels and paths: levels.get(i) is the depth of rows.get(i) and paths.get(i) its
+     * names from the root down. rebuild clears and refills all three together.
      */
     private final List<TrackTreeNode> rows = new ArrayList<>();
     private final List<Integer> levels = new ArrayList<>();
+    private final List<List<String>> paths = new ArrayList<>();
+    /**
+     * Paths of folded groups. Keyed by names rather than nodes, since every refresh has the
+     * listener build new nodes; sibling groups with the same name fold together.
+     */
+    private final Set<List<String>> collapsed = new HashSet<>();
+    /** The tree last filled by the listener, kept so folding can rebuild rows without it. */
+    private NodeParent root;
     private StyleSource backgroundStyle;
     private StyleSource selectionStyle;
     private float spacing;
@@ -70,33 +80,71 @@
         refresh();
     }
 
-    /** Has the listener fill the tree again. */
+    /** Has the listener fill the tree again. Folded groups stay folded. */
     public void refresh() {
         final NodeParent root = new NodeParent(0);
         listener.populate(root);
-        // Cleared only after populate returns, so the old rows remain while the listener runs.
+        this.root = root;
+        // rebuild clears only after populate returns, so the old rows remain while the listener
+        // runs.
+        rebuild();
+    }
+
+    private void rebuild() {
         rows.clear();
         levels.clear();
-        addRows(root);
+        paths.clear();
+        addRows(root, List.of());
         repaint();
     }
 
-    private void addRows(final NodeParent parent) {
+    private void addRows(final NodeParent parent, final List<String> parentPath) {
         for (final TrackTreeNode node : parent.getNodes()) {
+            final List<String> names = new ArrayList<>(parentPath);
+            names.add(node.getName());
+            final List<String> path = List.copyOf(names);
             rows.add(node);
             levels.add(parent.getLevel());
-            // A group's children are added right after its own row, in pre-order. For example,
-            // group A with child b, followed by node c, yields A, b, c at levels 0, 1, 0 if A's
-            // children were made with childOf(0).
-            if (node instanceof GroupTreeNode group) {
-                addRows(group.getChildren());
+            paths.add(path);
+            // A group's children are added right after its own row, in pre-order, unless the
+            // group is folded. For example, group A with child b, followed by node c, yields
+            // A, b, c at levels 0, 1, 0 if A's children were made with childOf(0), and A, c at
+            // levels 0, 0 while A is folded.
+            if (node instanceof GroupTreeNode group && !collapsed.contains(path)) {
+                addRows(group.getChildren(), path);
             }
         }
     }
 
-    /** The nodes in the order of their rows. */
+    /** The nodes in the order of their rows; children of folded groups have no rows. */
     public List<TrackTreeNode> getRows() {
         return rows;
+    }
+
+    /** Whether the node is a shown group whose children are hidden. */
+    public boolean isCollapsed(final TrackTreeNode node) {
+        final int row = rows.indexOf(node);
+        return row >= 0 && node instanceof GroupTreeNode && collapsed.contains(paths.get(row));
+    }
+
+    /**
+     * Folds or unfolds a shown group, hiding or showing its children. Nodes without a row and
+     * nodes that are not groups are ignored.
+     */
+    public void setCollapsed(final TrackTreeNode node, final boolean collapse) {
+        final int row = rows.indexOf(node);
+        if (row < 0 || !(node instanceof GroupTreeNode)) {
+            return;
+        }
+        final List<String> path = paths.get(row);
+        if (collapse ? collapsed.add(path) : collapsed.remove(path)) {
+            rebuild();
+        }
+    }
+
+    /** Text starts 20 pixels past the indent when icons show, and 4 pixels otherwise. */
+    private long textOffset() {
+        return nodeStyle.isIconVisible() ? 20 : 4;
     }
 
     private long rowHeight() {
@@ -112,14 +160,19 @@
         if (id != MouseEvent.MOUSE_PRESSED || row >= rows.size()) {
             return false;
         }
-        rows.get(row).activate();
+        final TrackTreeNode node = rows.get(row);
+        // A press left of a group's name folds or unfolds it; a press on the name activates it.
+        if (node instanceof GroupTreeNode && px < levels.get(row) * INDENT + textOffset()) {
+            setCollapsed(node, !isCollapsed(node));
+            return true;
+        }
+        node.activate();
         return true;
     }
 
     @Override
     public void paint(final GraphicsContext g) {
-        // Text starts 20 pixels past the indent when icons show, and 4 pixels otherwise.
-        final long text = nodeStyle.isIconVisible() ? 20 : 4;
+        final long text = textOffset();
         for (int i = 0; i < rows.size(); i++) {
             final TrackTreeNode node = rows.get(i);
             final long x = levels.get(i) * INDENT;
@@ -134,7 +187,9 @@
                 g.fill();
             }
             g.setColor(getTheme().getColors().foregroundFor(this));
-            g.showText(node.getName(), x + text, y + ROW - 4);
+            // A folded group shows a marker after its name.
+            final boolean folded = node instanceof GroupTreeNode && collapsed.contains(paths.get(i));
+            g.showText(folded ? node.getName() + " [+]" : node.getName(), x + text, y + ROW - 4);
         }
         super.paint(g);
     }
